When a profile upload fails, all the app learns is false. A phone that got no answer, a server that answered without accepting the profile, and an avatar file with nothing in it to send all look the same, so a screen cannot tell the user whether to try again later, check the details or pick another picture. After an upload, callers should be able to ask how the latest one ended and get one of those reasons, or success. The existing true or false result must keep its present meaning, and what is sent must not change.

setInfo ends by folding everything that can go wrong into one boolean. If returnData is null or empty it returns false, and if there is text it returns whether that text contains "success". Two quite different situations, silence and a refusal, therefore come out as the same value. The text that would separate them goes to the log and is then dropped, so nothing calling this method can recover the distinction afterwards.

There is a third cause that even the reply does not show clearly. The upload takes file_head and hands it to HttpUtil.uploadFile without checking that it holds anything at that moment. If the file is absent or has zero bytes, the request probably fails or is turned down, and the cause is on the phone, not in the network or the profile values. File.length() covers both cases in one test, because it returns 0 for a file that does not exist as well as for an empty one.

The return type has to stay boolean. I know that one caller stores the result in uploadNet, another returns it directly, and two more call setInfo and ignore it, so a different return type would break some of them for no gain. All of them go through getInstance, which makes the shared instance a natural place to keep the last outcome. I add a set of int constants, a lastResult field and a getLastResult method, and setInfo still answers true or false as it does now. Throwing an exception per cause would be the other option, but callers that ignore failure today would suddenly have to handle it.

The order of the checks matters. Success comes first, so a reply containing "success" counts as success even if the avatar was empty; otherwise the recorded outcome could contradict the returned true. Among failures the unusable avatar comes before the other two. When both the avatar and the connection are bad, trying again later does not help until the picture is fixed, so that is the more useful answer. Only then do I separate an empty reply from one that lacks "success".

Take an empty returnData with a normal avatar file. Today the method returns false; with the change it still returns false and getLastResult gives RESULT_NO_REPLY. Take a reply of {"msg":"error"} with the same file: today that is also false, and afterwards it is still false but the outcome is RESULT_REJECTED. With that same reply and a zero-byte file_head, the outcome becomes RESULT_AVATAR_UNUSABLE. A reply of {"msg":"success"} gives true in both versions, and RESULT_SUCCESS is recorded.

The upload blocks, so it probably runs on a worker thread while a screen reads the outcome from the main thread, which is why the field is volatile. I reset it to RESULT_NONE as setInfo starts, so a reader during an upload does not mistake the previous outcome for the current one, and an upload that ends in an exception does not leave an old success behind. Two uploads running at once still share one field, and the later write wins. To keep the boolean right even then, setInfo returns from its local result and not from the field.

The avatar check is read just before the request goes out, because that is the state the upload actually works with; a picture saved while the request is running should not alter the explanation. I do not stop the upload when the file is empty. Whether the server accepts a profile without a picture still has to be checked, and refusing early would change what is sent today.

A test should pin down the four endings: a reply with "success", a reply without it, a null or empty reply, and a zero-length avatar combined with a failed reply. In each it should check both the returned boolean and getLastResult. It should also confirm that a fresh instance reports RESULT_NONE, and that a reply with "success" and an empty avatar still returns true with RESULT_SUCCESS.

@@ -52,6 +52,20 @@
 	private String stature;
 	private String weight;
 
+	/** No upload has finished yet, or one is still running. */
+	public static final int RESULT_NONE = 0;
+	/** The server accepted the profile. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server sent back nothing, for example because there is no network. */
+	public static final int RESULT_NO_REPLY = 2;
+	/** The server replied, but without "success". */
+	public static final int RESULT_REJECTED = 3;
+	/** The upload failed and the avatar file was missing or empty when it was sent. */
+	public static final int RESULT_AVATAR_UNUSABLE = 4;
+
+	// Volatile because the upload blocks and may run on another thread than the reader.
+	private volatile int lastResult = RESULT_NONE;
+
 	public static SettingInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new SettingInfo(context);
@@ -64,10 +78,21 @@
 	}
 
 	/**
+	 * Tells how the most recent setInfo call ended, as one of the RESULT_ constants. If several
+	 * uploads overlap, the one that finishes last decides the value.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
 	 * Blocks until HttpUtil.uploadFile returns. It overwrites the profile fields on every call, so
-	 * they hold the values sent by the most recent upload.
+	 * they hold the values sent by the most recent upload. Returns true only on success; the reason
+	 * for a failure is available from getLastResult.
 	 */
 	public boolean setInfo() {
+		// Forget the previous outcome, so it is not taken for the one of this upload.
+		lastResult = RESULT_NONE;
 		LogUpDownload.i("上传个人信息到服务器");
 		String macAddr = SPUtil.getInstance().getLastConnectDeviceAddress();
 		String bleVersionName = BLEVersionUtils.getInstance().getBleVersionName();
@@ -168,14 +193,24 @@
 			}
 		}
 
+		// length() is 0 for a missing file as well as for an empty one.
+		boolean avatarReady = file_head.length() > 0;
 		String returnData = HttpUtil.uploadFile(urlStr, file_head,"head", "file/*", params, null);
 		LogUpDownload.i("接口--上传个人信息--returnData="+returnData);
 		// Any response containing "success" anywhere counts as success. A null or empty response
-		// counts as failure.
-		if (!TextUtils.isEmpty(returnData)) {
-			return returnData.contains("success");
+		// counts as failure. An unusable avatar is named before the other reasons, because a
+		// later retry does not help until the picture is fixed.
+		int result;
+		if (!TextUtils.isEmpty(returnData) && returnData.contains("success")) {
+			result = RESULT_SUCCESS;
+		} else if (!avatarReady) {
+			result = RESULT_AVATAR_UNUSABLE;
+		} else if (TextUtils.isEmpty(returnData)) {
+			result = RESULT_NO_REPLY;
 		} else {
-			return false;
-		}
+			result = RESULT_REJECTED;
+		}
+		lastResult = result;
+		return result == RESULT_SUCCESS;
 	}
 }
